The two-handed gesture is easily spoiled by what happened before it. When one stray hit is followed much later by a proper pair, the first hit of that pair is thrown away together with the stray one, so the user does the gesture correctly and nothing happens. A hit that arrives too late for the previous one should count as the first hit of a new pair. Also, pausing should forget any half-finished gesture, so that a hit from before the pause never completes one afterwards. Hits that follow each other too quickly should still cancel out as they do today.

The detector keeps one piece of state between hits, `lastHitTimestamp`, which is 0 when nothing is pending. The first hit stores its time there. The next hit computes the delay, invokes the callback if the delay lies between `MIN_HIT_DELAY` and `MAX_HIT_DELAY`, both ends included, and then sets the timestamp back to 0 whatever the delay was. That unconditional return to 0 is the cause of the first problem, because it treats a hit that is too early and a hit that is too late in exactly the same way.

The two cases mean different things. With a delay under 500 ms, the two hits are so close that they are probably one flurry of punches, and dropping both is a choice the present comment spells out. With a delay over 2000 ms, the pending hit has simply gone stale. Nothing is wrong with the new hit, and it may well be the start of a real gesture. Throwing it away means the user needs a third hit, and only the one after that can fire.

Take hits at 100, 5000 and 6000 ms. Under the present lines 100 is stored, 5000 gives a delay of 4900, which is out of range, so the timestamp goes back to 0, and 6000 is stored as a fresh first hit. The callback never runs, although the last two hits are 1000 ms apart. Under the new lines the hit at 5000 replaces the one at 100, the hit at 6000 gives a delay of 1000, and the callback runs once.

The second problem sits in `pause()`. It pauses both punch detectors and does nothing else, so a pending hit survives. With a hit at 1000 ms, a pause at 1200, a start at 1800 and another hit at 2500, the present code sees a delay of 1500 and fires. The user never did the gesture in one go. Once pausing clears the state, the hit at 2500 becomes the first of a new pair and only a following hit in range fires.

I move the decision about a hit out of `onPunchDetected` into its own function, `onHitDetected`, which receives the time already taken for the punch. The pairing of hands stays where it is, and that method ends by handing over a hit. The delay then has three outcomes that read well as a `when`: too late keeps the new hit as pending, in range fires and clears, and anything else clears. A smaller fix would be another branch inside the existing nested `if`, but that block is already three levels deep and also repeats the closing of both hands just before the callback, which has already happened a few lines earlier.

An alternative is to expire the pending hit with a timer after 2000 ms. That would need a scheduler and something to cancel on pause, and it would give the same answers, since staleness only matters at the moment the next hit arrives. Comparing on arrival is enough. I also consider letting a hit that is too early become the new first hit, which would be more forgiving still, but it changes a rule that is stated on purpose, and a quick series of punches could then drift into a gesture. I leave that rule alone.

The bounds need care. A delay of exactly 500 and one of exactly 2000 both fire today and must go on doing so, so the late branch tests for strictly greater than `MAX_HIT_DELAY` and the next one for at least `MIN_HIT_DELAY`. The times come from the wall clock, so a clock set backwards can produce a negative delay. That falls into the last branch and clears the pending hit, which is the result it has now. I also keep the order of invoking the callback first and clearing afterwards.

Clearing on pause has to cover the open hands as well as the pending hit. An open hand is good for only 150 ms, so carrying one across a pause is unlikely to matter, but leaving it out would make the rule harder to state. I clear after both punch detectors are paused, so that a peak arriving between the two calls does not leave something behind. Which thread the peaks arrive on still has to be checked. If it is not the one that calls `pause()`, a late peak could in theory slip in, as it can today.

The field is renamed to `firstHitTimestamp`, because that is what its comment says it holds, and the bare 0 gets the private name `NO_HIT`, since it would otherwise appear in several places. The constructor is untouched, so callers that pass two observables and a trailing lambda compile as before. What they can notice is a gesture firing one hit sooner after a stale hit, and none firing across a pause.

Tests should pin down the three-hit sequence above with exactly one callback, a pair 200 ms apart that fires nothing and does not count towards the next hit, and a pause between two hits that are otherwise in range. The existing test that counts gestures from a left and a right source should be rerun with attention to its expected number, because recorded data containing a late hit could legitimately yield a different count now.

@@ -1,7 +1,8 @@
 /*
  * Recognises a two-handed gesture from left and right punch peaks. A peak on either side marks
  * that hand open with the wall-clock time. Both hands open within 150 ms of each other make a hit,
- * and two hits 500 to 2000 ms apart fire the gesture callback.
+ * and two hits 500 to 2000 ms apart fire the gesture callback. A hit that comes later than that is
+ * the first of a new pair. Pausing forgets all punches and hits seen so far.
  */
 package com.jalratia.boxxai.ai.gesture
 
@@ -29,9 +30,14 @@
         punchDetectorRight.start()
     }
 
+    /**
+     * Stops the detection and forgets a half-finished gesture, so that a hit from before the pause
+     * cannot pair with one after it.
+     */
     fun pause() {
         punchDetectorLeft.pause()
         punchDetectorRight.pause()
+        reset()
     }
 
     fun destroy() {
@@ -43,9 +49,9 @@
     private val leftPunchInfo = PunchInfo()
     private val rightPunchInfo = PunchInfo()
     /**
-     * Time of the first hit of a pending pair, or 0 when no hit is pending.
+     * Time of the first hit of a pending pair, or [NO_HIT] when no hit is pending.
      */
-    private var lastHitTimestamp = 0L
+    private var firstHitTimestamp = NO_HIT
 
     private fun onPunchDetected(isLeft: Boolean) {
         val punch1info = if (isLeft) leftPunchInfo else rightPunchInfo
@@ -65,21 +71,40 @@
         if (punch1info.isOpen && punch2info.isOpen) {
             punch1info.isOpen = false
             punch2info.isOpen = false
-            if (lastHitTimestamp == 0L) {
-                lastHitTimestamp = currentTimeMillis
-            } else {
-                val delay = currentTimeMillis - lastHitTimestamp
-                // Example: hits at 100 ms and 1000 ms give a delay of 900, which fires the
-                // callback. A second hit at 300 ms instead drops the pair, and the next hit starts
-                // over.
-                if (MIN_HIT_DELAY <= delay && delay <= MAX_HIT_DELAY) {
-                    punch1info.isOpen = false
-                    punch2info.isOpen = false
-                    gestureCallback?.invoke()
-                }
-                lastHitTimestamp = 0L
+            onHitDetected(currentTimeMillis)
+        }
+    }
+
+    /**
+     * Takes a hit as the first or the second of a pair, depending on the delay to the pending hit.
+     */
+    private fun onHitDetected(timestamp: Long) {
+        if (firstHitTimestamp == NO_HIT) {
+            firstHitTimestamp = timestamp
+            return
+        }
+        val delay = timestamp - firstHitTimestamp
+        when {
+            // The pending hit is stale, so this one takes its place. For example, with hits at
+            // 100 ms, 5000 ms and 6000 ms the last two make the pair.
+            delay > MAX_HIT_DELAY -> firstHitTimestamp = timestamp
+            // Example: hits at 100 ms and 1000 ms give a delay of 900, which fires the callback.
+            delay >= MIN_HIT_DELAY -> {
+                gestureCallback?.invoke()
+                firstHitTimestamp = NO_HIT
             }
+            // Too quick: a second hit at 300 ms drops the pair, and the next hit starts over.
+            else -> firstHitTimestamp = NO_HIT
         }
+    }
+
+    /**
+     * Closes both hands and drops a pending hit.
+     */
+    private fun reset() {
+        leftPunchInfo.isOpen = false
+        rightPunchInfo.isOpen = false
+        firstHitTimestamp = NO_HIT
     }
 
     private data class PunchInfo(
@@ -91,5 +116,6 @@
         const val MAX_PUNCH_DELAY = 150
         const val MIN_HIT_DELAY = 500
         const val MAX_HIT_DELAY = 2000
+        private const val NO_HIT = 0L
     }
 }
